The login tests say that each of them checks the user event flags, but the WeChat test never looks at them. That test also runs the first-time phone binding and the later direct sign-in as one long scenario, so a failure in the binding hides the sign-in. Nothing covers a user who backs out of the binding, and a rejected code or an abandoned login is not checked to leave the user logged out. The WeChat cases should stand on their own, cover giving up at the binding, and pin down that unsuccessful attempts log nobody in. Every existing check stays.

The opening comment promises that the phone login, the WeChat login and the abandoned login each check the event flags that get posted. The WeChat test does not keep that promise: it opens the login screen without collecting any events, and neither its binding half nor its direct sign-in half looks at a flag. Either the comment or the test has to give way, and since the flags are how the rest of the app learns of a login, I want the test to catch up.

The second problem is the shape of that test. It frees the WeChat account, binds a phone with a wrong code and then a right one, hands the result back to the login screen, and then carries on into a personal centre that reloads after a direct sign-in. If the toast for the wrong bind code changes, the run stops there and says nothing about whether a known account can still sign in. These are two behaviours, and they deserve two names in a test report.

The third gap is the unhappy side. The only result the login screen ever receives from the binding is RESULT_OK. A login screen that finished itself on any result at all would satisfy the present lines, because they never hand it anything else. Backing out of the phone binding is an ordinary thing for a user to do, so it is the case I most want to add.

Take that faulty screen as the example. Today receiveResult gets Activity.RESULT_OK, the screen finishes, assertTrue(login.isFinishing()) holds, and the fault goes unseen. With the new case the bind screen is left with the back key, the login screen receives Activity.RESULT_CANCELED, isFinishing() returns true for the faulty screen, and assertFalse(login.isFinishing()) fails where it should.

The abandoned login has a smaller hole of the same kind. It counts the events whose flag is 1 and expects exactly two. If the recorded flags were 1, 0, 1, the count would still be 2 and the test would pass, although a 0 in that list announces a login that never happened. Checking as well that the list holds no 0 makes that sequence fail, while the plain 1, 1 passes as before.

So I want one shared notion of nobody being logged in. It has three parts: the local status says no login, the saved token has no session on the server, and no event 0 has been recorded. I keep them together because they can drift apart. A screen could save a token before the server has accepted the code, or announce a login it then fails to complete, and looking at only one part would miss the other. The session lookup already returns null when there is no session, so it serves as it is.

That check only means something if the test starts out logged out. Another test in the class may have left a login behind, and whether the shared setup clears it still has to be checked. I therefore log out explicitly at the start of each test that uses the check. The logout goes before the event list is created, so that anything it announces is probably not recorded; this matters most in the abandoned login, where the number of 1 flags is exact.

The wrong-code steps are the natural places to apply it. In the phone login, the present lines verify after the rejected code only that the screen is still open. In the binding, they wait for the failure toast and go straight on to the right code. After the change both also establish that nobody is logged in, and the bind screen gets the same still-open check the login screen already has.

For the giving-up case I go one step past the cancelled result. Once the login screen has stayed open, I tap the WeChat button on it again and expect to be sent to the bind screen a second time. This shows that the abandoned attempt has not quietly tied the WeChat account to anyone, and that the login screen is still usable. The toast may still be the one from the first attempt, so the real evidence there is the second started activity; the first has already been taken from the queue by then.

Splitting the WeChat test has a cost: the direct sign-in needs a bound account, so it has to go through a binding of its own. I considered having it rely on the binding test running first, but that would tie the two to an execution order. Writing a user straight into the server's store would be quicker, yet it would skip the very path that makes the account known. Going through the screens is longer but honest, provided the common steps are not written out three times.

For that reason the steps all the WeChat cases need become shared: ticking the protocol box, starting a WeChat login that ends in a request to bind, and completing the binding with the code the server sent. The checks travel with the steps. The toast asking for a phone, the class name of the bind screen, the RESULT_OK of the bind screen, the union id on the server's user, the finished login screen and the session for the bound phone are all still asserted, now for both cases that complete a binding. The refusal without the protocol box and the wrong bind code stay in the binding test alone.

The two bindings must not share a phone number. The wait after requesting a code only looks for some last code being present, so a number already used by another test could satisfy it with an old code before the new one arrives. The direct sign-in keeps 13800000102, which its later lines already use for the nickname and the final session, and the binding test moves to 13800000103. Whether another test class on the same server uses that number is still to be checked. Both tests free the WeChat account first, so either can run before the other.

On the success side, the binding test expects event 0 once the login screen has finished. In the direct sign-in I begin collecting events only after the logout, just before the second login screen opens, because the earlier binding would otherwise supply a 0 and make the check empty. I look at the list after the personal centre shows 熊大, when the announcement has evidently been handled. The block that restores the scheduler handler keeps its place, so a failing event check cannot leak the handler into later tests.

What these tests should pin down is the outcome of each attempt, not how the screens arrive at it. A completed binding and a known account both end in a session and event 0; a wrong code, an abandoned binding and a skipped login end in neither. I leave open whether cancelling the binding posts any other flag, since nothing here settles that. The opening comment needs rewording too, as it describes the binding and the direct sign-in as a single story.

@@ -2,9 +2,10 @@
  * Drives the user module's login screens end to end against the test server, using UserTest's
  * helpers to type, click and wait. loginScreen opens LoginActivity the way the app does, through
  * the user router, and sessionPhone reads back which phone the server ties to the locally saved
- * token. The tests cover phone-code login with its input checks, WeChat login that first binds a
- * phone and later signs in directly, and leaving the screen without logging in, each checking the
- * UserRouter event flags that get posted.
+ * token. The tests cover phone-code login with its input checks, WeChat login that binds a phone
+ * first, WeChat login given up at the binding, WeChat login of an account already bound, and
+ * leaving the screen without logging in. Each checks the UserRouter event flags that get posted,
+ * and the attempts that fail or are given up are checked to leave nobody logged in.
  */
 package com.allavex.user;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,55 @@
         }
     }
 
+    /**
+     * Checks that no login has taken place: none known locally, no server session behind the saved
+     * token, and no user event 0 among the given events.
+     */
+    private static void assertNobodyLoggedIn(List<Integer> events) {
+        assertFalse(UserStatusManager.isLogin());
+        assertNull(sessionPhone());
+        assertFalse(events.contains(0));
+    }
+
+    /** Checks the protocol box of a login or bind screen. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /**
+     * Taps WeChat login for an account bound to no user. Such an account is sent on to
+     * BindPhoneActivity for a result, with a toast asking for a phone; returns that intent.
+     */
+    private Intent bindIntentFromWeChat(LoginActivity login) {
+        click(login, R.id.iv_weixin);
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        awaitToast("微信授权成功，请绑定手机号");
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
+
+    /** Confirms the binding with the code the server sent, through to the finished login. */
+    private void finishBinding(LoginActivity login, Intent bindIntent, BindPhoneActivity bind,
+            String phone) {
+        type(bind, R.id.et_code, server().lastCode(phone));
+        click(bind, R.id.btn_confirm);
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // After binding, the server's user for this phone carries the WeChat union id.
+        assertEquals("standin-unionid", Store.str(user(phone), "wechatUnionId"));
+
+        // Hands the bind screen's OK back to the login screen, which then finishes with a session
+        // for the bound phone.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals(phone, sessionPhone());
+    }
+
     @Test
     public void requestCodeAndLogInByPhone() {
+        UserStatusManager.loginOut();
         List<Integer> events = userEvents();
         LoginActivity login = loginScreen();
         // An empty phone and then a seven-digit number must each leave a toast with its own
@@ -86,11 +135,12 @@
         click(login, R.id.btn_login);
         // Login is refused until the protocol box is checked, even with phone and code filled in.
         assertEquals("请先阅读并同意协议", toast());
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree(login);
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
-        // A wrong code leaves the screen open.
+        // A wrong code leaves the screen open and logs nobody in.
         assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(events);
 
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
@@ -104,43 +154,69 @@
     }
 
     @Test
-    public void weChatLoginBindsAPhoneFirstThenSignsInDirectly() {
+    public void weChatLoginBindsAPhoneFirst() {
         // Clears any earlier claim on the fixed WeChat id so this WeChat login is for an account
         // bound to no user.
         freeStandInWeChat();
-        LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.iv_weixin);
-        // An unbound WeChat account is sent on to BindPhoneActivity for a result, with a toast
-        // asking for a phone.
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        awaitToast("微信授权成功，请绑定手机号");
-        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-
+        UserStatusManager.loginOut();
+        List<Integer> events = userEvents();
+        LoginActivity login = loginScreen();
+        agree(login);
+        Intent bindIntent = bindIntentFromWeChat(login);
         BindPhoneActivity bind = open(bindIntent);
-        type(bind, R.id.et_phone, "13800000102");
+        type(bind, R.id.et_phone, "13800000103");
         click(bind, R.id.btn_confirm);
         assertEquals("请先阅读并同意协议", toast());
-        ((CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree(bind);
         click(bind, R.id.timerbutton);
-        await(() -> server().lastCode("13800000102") != null);
+        await(() -> server().lastCode("13800000103") != null);
         type(bind, R.id.et_code, "x");
         click(bind, R.id.btn_confirm);
         awaitToast("绑定失败验证码错误");
-        type(bind, R.id.et_code, server().lastCode("13800000102"));
-        click(bind, R.id.btn_confirm);
-        await(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // After binding, the server's user for this phone carries the WeChat union id.
-        assertEquals("standin-unionid", Store.str(user("13800000102"), "wechatUnionId"));
-
-        // Hands the bind screen's OK back to the login screen, which then finishes with a session
-        // for the bound phone.
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        // A wrong code leaves the bind screen open and logs nobody in.
+        assertFalse(bind.isFinishing());
+        assertNobodyLoggedIn(events);
+
+        finishBinding(login, bindIntent, bind, "13800000103");
+        assertTrue(events.contains(0));
+    }
+
+    @Test
+    public void givingUpTheBindingLogsNobodyIn() {
+        freeStandInWeChat();
+        UserStatusManager.loginOut();
+        List<Integer> events = userEvents();
+        LoginActivity login = loginScreen();
+        agree(login);
+        Intent bindIntent = bindIntentFromWeChat(login);
+        BindPhoneActivity bind = open(bindIntent);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // The login screen stays open when the binding comes back cancelled.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(login.isFinishing());
-        assertEquals("13800000102", sessionPhone());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(events);
+        // The account is still bound to no user, so another try is asked for a phone again.
+        bindIntentFromWeChat(login);
+    }
+
+    @Test
+    public void boundWeChatAccountSignsInDirectly() {
+        // Binds the account here rather than relying on another test. The phone is this test's own,
+        // so that the code awaited cannot be one sent for another test.
+        freeStandInWeChat();
+        LoginActivity login = loginScreen();
+        agree(login);
+        Intent bindIntent = bindIntentFromWeChat(login);
+        BindPhoneActivity bind = open(bindIntent);
+        agree(bind);
+        type(bind, R.id.et_phone, "13800000102");
+        click(bind, R.id.timerbutton);
+        await(() -> server().lastCode("13800000102") != null);
+        finishBinding(login, bindIntent, bind, "13800000102");
 
         // The account is known now: the next WeChat login needs no phone. The personal centre,
         // present meanwhile, is told of the login and reloads the profile with the new session;
@@ -162,13 +238,16 @@
         // into later tests.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
+            // Collected only from here on, so that the binding's own login is not among them.
+            List<Integer> events = userEvents();
             LoginActivity again = loginScreen();
-            ((CheckBox) again.findViewById(R.id.cb_protocol)).setChecked(true);
+            agree(again);
             click(again, R.id.iv_weixin);
             // This time no bind screen is started: the known account finishes login directly.
             await(again::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
             await(() -> "熊大".equals(name.getText().toString()));
+            assertTrue(events.contains(0));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
@@ -178,6 +257,7 @@
 
     @Test
     public void givingUpLoginPostsUserEventOne() {
+        UserStatusManager.loginOut();
         List<Integer> events = userEvents();
         LoginActivity login = loginScreen();
         login.onBackPressed();
@@ -188,5 +268,7 @@
         // The back press and the title bar's skip action each post flag 1, so exactly two such
         // events are expected.
         assertEquals(2, events.stream().filter(f -> f == 1).count());
+        // Neither way out may pass for a login.
+        assertNobodyLoggedIn(events);
     }
 }
